When a note's tags are typed into the tag popup, the OK button can hand back duplicate tags. Typing the same name twice ("home,home") creates two new tags with that name. A name that differs only in letter case from an existing tag ("Work" when "work" is listed or checked) becomes a separate new tag instead of reusing the existing one. Typed names should be treated case-insensitively:

- repeats collapse to the first spelling typed, keeping their order;
- a name matching a checked tag adds nothing;
- a name matching a listed tag reuses exactly one existing tag, preferring an exact-case match.

Today `save` starts the result as a copy of the adapter's checked tags. If the text field is non-empty, it splits the text on ASCII and full-width commas and semicolons and walks the pieces one by one. For each piece it skips empty pieces and pieces whose trimmed text is a key in `adapter.getSelectedTags()`. It then scans `adapter.getTags()` and adds every listed tag whose name equals the trimmed piece exactly. If none matched, it adds `new NoteTag(name.trim())`.

Nothing in that loop remembers what earlier pieces already produced, so the result can hold duplicates. Every comparison is also exact, so capitalisation decides whether an existing tag is reused.

Take the text "work,Work, home" with a listed but unchecked "work" tag and nothing checked. The first piece adds the listed work tag. "Work" has no exact match, so it becomes a new tag named "Work". " home" becomes a new "home" tag. The listener receives three tags: the listed work, a new Work and a new home.

With "home,home" and an empty list, it receives two separate new "home" tags. Either way the note ends up with tags that a user would consider the same. Those new tags are probably persisted by whoever handles the listener, so the tag list keeps growing with near-copies.

The fix belongs in how typed text becomes names and how names are matched, not in the listener or the adapter. I want two steps. The first parses the text into an ordered list of unique trimmed names. The second looks a name up in a collection of tags.

For parsing I key a `LinkedHashMap` by the name lowercased with `Locale.ROOT` and store the first spelling seen as the value. That keeps the typed order, drops later case variants and drops empty pieces. `Locale.ROOT` keeps the folding independent of the device language, where a default-locale lowercase could fold letters unexpectedly. The separator pattern moves into a constant, `TAG_NAME_SEPARATORS`, so the parsing helper names the same class of characters the old inline comment described.

For lookup I return the first tag whose name equals the typed name exactly. Failing that, I return the first whose name matches ignoring case, or null if none does.

Preferring the exact match matters when the list holds two tags that differ only in case, say "Work" and "work". Typing "work" should pick the lowercase one rather than whichever comes first.

I use the same lookup for the checked tags, iterating over `getSelectedTags().values()` rather than calling `containsKey` on the trimmed name. A checked "Work" then also swallows a typed "work". The map's keys are probably the tag names, and `values()` is already used to seed the result, so walking the values does not assume anything new about the map.

The old loop added every listed tag with the exact name, and its comment said so. With case-insensitive matching that would be the wrong rule: typing "work" next to listed "Work" and "work" would attach both, which is exactly the duplication being removed. So one typed name now reuses at most one listed tag. That is a behaviour change a caller could notice only when the list itself holds duplicate names, and the task asks for it.

Could two different typed names reuse the same listed tag and reintroduce a duplicate? After parsing, no two names are equal ignoring case. A tag can only be found by a name equal to it ignoring case, so each listed tag is reached by at most one typed name.

A typed name matching a checked tag is skipped before the list is consulted, so a checked tag is never added twice either. A brand-new name cannot collide with a reused listed tag, because a new tag is created only when no listed tag matches ignoring case.

I considered normalising case everywhere, for example lowercasing new tag names. That would rewrite what the user typed and could change how tags already stored are displayed. Keeping the first spelling typed leaves user intent intact and only decides equality.

I also considered deduplicating the finished result by object identity at the end of `save`. That would fix "home,home" only if both entries were the same object, which they are not, since each becomes its own `new NoteTag`. It would not help the case problem at all.

The explicit `getText().length() > 0` guard goes away. An empty string splits into a single empty piece, which the parser drops, so the loop simply does not run. `adapter.getTags()` is now fetched unconditionally. It is a plain getter and only enters the lookup when a name exists, so an empty field behaves as before.

The rest stays as it is: the listener-null early return, the result starting as a copy of the checked tags, and the listener being called before `dismiss`.

With the new lines, "work,Work, home" with the listed unchecked work gives the names "work" and "home". The listener receives the listed work tag and one new "home" tag.

"home,home" gives a single new "home". Typing "WORK；home" while "work" is checked gives the checked work tag plus a new "home", because "WORK" matches the checked tag ignoring case.

Typing "Work" with listed "work" and "Work" reuses the listed "Work" through the exact-match preference.

The class header comment and the comments inside `save` describe exact matching and every-match reuse. I rewrite them to state the new rules, so no comment claims the old behaviour.

A test should fix these points:

- case-insensitive collapse of repeated typed names, with the first spelling kept;
- typed order preserved;
- empty pieces between adjacent separators ignored;
- a typed name matching a checked tag in another case adding nothing;
- exact-case preference when the list has case variants;
- exactly one listed tag reused per typed name;
- genuinely new names still arriving as new `NoteTag` objects with their trimmed spelling.

@@ -3,7 +3,9 @@
  * new tag names are typed into a text field. Callers build it with create, then chain setTags and
  * setListener, each of which returns the popup. setTags must run before OK is pressed, because
  * save reads the adapter that setTags creates. On OK, save merges the checked tags with the typed
- * names, reusing listed tags whose names match, passes the result to the listener and dismisses.
+ * names, passes the result to the listener and dismisses. Typed names are trimmed and compared
+ * ignoring case: repeats collapse into the first spelling typed, a name matching a checked tag adds
+ * nothing, and a name matching a listed tag reuses that one tag instead of creating a new one.
  */
 package com.gartador.focus.ui.note;
 
@@ -26,9 +28,15 @@
 import com.gartador.focus.model.note.NoteTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoteTagSelectPopuWindow extends BasePopupWindow {
+    /** ASCII and full-width commas and semicolons all separate typed tag names. */
+    private static final String TAG_NAME_SEPARATORS = "[,，;；]";
+
     private OnTagsSelectedListener listener;
     private NoteTagSelectAdapter adapter;
     private Activity activity;
@@ -108,33 +116,56 @@
         // The result starts as a new list of the checked tags, so adding typed names doesn't
         // change the adapter's map.
         List<NoteTag> tags = new ArrayList<>(adapter.getSelectedTags().values());
-        if (mTagNameView.getText().length() > 0) {
-            // Split on ASCII and full-width commas and semicolons
-            String[] tagNames = mTagNameView.getText().toString().split("[,，;；]");
-            List<NoteTag> list = adapter.getTags();
-            for (String name : tagNames) {
-                // An empty piece names no tag, and a checked tag is in the result already.
-                if (name.trim().isEmpty() || adapter.getSelectedTags().containsKey(name.trim())) continue;
-                boolean isNewName = true;
-                // Every listed tag with that exact name is added, so a typed name that matches an
-                // unchecked listed tag reuses that object. For example, "work；home" with "work"
-                // listed gives the listed work tag plus a new "home" tag.
-                for (NoteTag listedTag : list) {
-                    if (listedTag.getName().equals(name.trim())) {
-                        tags.add(listedTag);
-                        isNewName = false;
-                    }
-                }
-                if (isNewName) {
-                    tags.add(new NoteTag(name.trim()));
-                }
-            }
+        List<NoteTag> list = adapter.getTags();
+        for (String name : parseTagNames(mTagNameView.getText().toString())) {
+            // A checked tag is in the result already, whatever the case of the typed name.
+            if (findTagByName(adapter.getSelectedTags().values(), name) != null) continue;
+            // A typed name that matches an unchecked listed tag reuses that one object. For
+            // example, "WORK；home" with "work" listed gives the listed work tag plus a new
+            // "home" tag. Typed names are unique ignoring case, so no listed tag is added twice.
+            NoteTag listedTag = findTagByName(list, name);
+            tags.add(listedTag != null ? listedTag : new NoteTag(name));
         }
         // The listener gets the list before the popup is dismissed.
         listener.onTagsSelected(tags);
         dismiss();
     }
 
+    /**
+     * Splits the typed text on TAG_NAME_SEPARATORS and trims each piece. Empty pieces name no tag
+     * and are dropped, and names that differ only in case collapse into the first one typed, so
+     * "Home, home ,,work" gives "Home" and "work" in that order.
+     */
+    private static List<String> parseTagNames(String text) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String piece : text.split(TAG_NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.isEmpty()) continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Returns the tag whose name equals the given one exactly, or failing that the first tag whose
+     * name matches it ignoring case, or null if none does.
+     */
+    private static NoteTag findTagByName(Iterable<? extends NoteTag> tags, String name) {
+        NoteTag caseInsensitiveMatch = null;
+        for (NoteTag tag : tags) {
+            if (tag.getName().equals(name)) {
+                return tag;
+            }
+            if (caseInsensitiveMatch == null && tag.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = tag;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public interface OnTagsSelectedListener {
         void onTagsSelected(List<NoteTag> tags);
     }
